The dots under the chat action pages can disagree with the page on show. If the pager comes back on a saved page while it receives its actions, the row still marks the first page until the user swipes. Also, giving the same panel a new action list leaves the page handling of every earlier list active, so each swipe redraws the dots once per list ever supplied and old lists stay in memory. The dots should always mark the page actually displayed, and a panel should be safe to initialise repeatedly, with only the latest list counting.

The dots have two sources today, both in initEvents. An anonymous page listener calls setIndicator with the position the pager reports, and a direct call after setAdapter draws the row with a hard-coded position of 0. The second assumes that a pager which has just been given an adapter always stands on its first page. That is the usual case, but it is not guaranteed by ViewPager.

ViewPager keeps its current item in its saved state. If that state is restored before an adapter exists, the pager holds the position back and applies it inside setAdapter, reporting the selection to its listeners from there. The listener is already registered at that moment, so it draws the right dot, and the next statement draws over it with 0. Whether this happens depends on when the hosting screen calls init relative to state restoration. SessionFragment calls init on the panel it looks up by id, but the exact moment in its lifecycle still has to be checked. The panel should not depend on it either way.

Take an adapter with three pages and a saved position of 2. Under the present lines, setAdapter moves the pager to page 2, onPageSelected(2) draws three dots with the third marked, and then setIndicator(indicator, 3, 0) marks the first. The user sees the last page with the first dot lit until another page is selected. With the last argument read from viewPager.getCurrentItem(), the final call is setIndicator(indicator, 3, 2) and agrees with the pager. On an ordinary first start getCurrentItem() returns 0, so the result there is what it is now.

The second weakness is that every run of initEvents adds a new listener and none is ever removed. Each one captures the local adapter of its own call, and that adapter was built from that call's action list. Suppose init runs first with actions that fill three pages and then with actions that fill two. A swipe to page 1 makes the first listener draw three dots and the second draw two. The row ends up right only because the newest listener happens to run last, and the old adapter stays reachable for as long as the pager lives. After the change the same swipe causes one draw, with two dots and the second marked.

I could call clearOnPageChangeListeners before adding the new one, but that would wipe any listener registered on the pager for another reason, and it keeps the churn of one listener per call. Keeping the listener in a field to remove it later works too, but it is more bookkeeping than the problem needs. The listener's behaviour never differs between calls; only the adapter does. So I register it once from the constructor, right after findViews has supplied the pager, and hold the current adapter in a field that the listener reads when a page is selected.

That makes the order inside initEvents matter. The field has to be assigned before viewPager.setAdapter, because a held-back page is reported from within that call, and a listener reading the field too early would find null on the first run or the previous adapter on a later one. Before the first init the field is null, but ViewPager selects no page without an adapter, so the listener is not reached then. I put the reason for the order in a comment, since it looks harmless to swap.

The direct setIndicator call has to stay. When setAdapter replaces an existing adapter, the pager goes back to page 0 without reporting a selection, so nothing else would refresh the row. An empty list gives a current item of 0, and a saved position beyond the last page is clamped by the pager, so the value I read is always one it really uses. The class comment says init wires the page listener, which stops being true, so it needs rewording.

Tests should pin down both cases. One restores a pager state with a later page before init and checks which dot is marked afterwards. The other calls init twice with different page counts, changes page, and checks that the row has the second list's number of dots with the right one marked. Since that outcome already holds today, it guards against regression rather than proving the fix; counting how often the row is redrawn per page change would show the difference. The signature of init is untouched, so the existing callers compile as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat input's action buttons as a paged panel: a ViewPager whose pages come from
  * ActionsViewPagerAdapter, plus a row of dots that marks the current page. The panel inflates its
- * layout and starts hidden. Callers then pass the action list to init, which wires the adapter and
- * page listener first and then sizes the pager to one or two grid rows.
+ * layout, registers its single page listener and starts hidden. Callers then pass the action list
+ * to init, which sets the adapter, draws the dots for the page the pager is on and then sizes the
+ * pager to one or two grid rows. Calling init again replaces the earlier list.
  */
 package com.lanrafen.chat.feature.session.common.action;
 
@@ -24,6 +25,8 @@
 public class ActionsPanel extends LinearLayout {
     private ViewPager viewPager;
     private ViewGroup indicator;
+    // The adapter from the latest init call, or null before the first one.
+    private ActionsViewPagerAdapter adapter;
 
     public ActionsPanel(Context context) {
         this(context, null);
@@ -37,6 +40,7 @@
         super(context, attrs, defStyleAttr);
         View.inflate(context, R.layout.message_activity_actions_layout, this);
         findViews();
+        initPageListener();
         setVisibility(GONE);
     }
 
@@ -76,17 +80,27 @@
         });
     }
 
-    private void initEvents(List<BaseAction> actions) {
-        ActionsViewPagerAdapter adapter = new ActionsViewPagerAdapter(actions);
+    /**
+     * Runs once per panel. The listener reads the adapter field when a page is selected, so it
+     * always counts the pages of the latest list and repeated init calls add no further listeners.
+     */
+    private void initPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setIndicator(indicator, adapter.getCount(), position);
             }
         });
+    }
+
+    private void initEvents(List<BaseAction> actions) {
+        // The field is assigned before setAdapter, because a pager that holds a saved page selects
+        // it, and reports it to the listener, from within that call.
+        adapter = new ActionsViewPagerAdapter(actions);
         viewPager.setAdapter(adapter);
-        // Draws the dots once for page 0, so the row is right before any page change is reported.
-        setIndicator(indicator, adapter.getCount(), 0);
+        // Replacing an adapter returns the pager to page 0 without reporting it, so the dots are
+        // drawn here as well. The position comes from the pager, as a saved page may be showing.
+        setIndicator(indicator, adapter.getCount(), viewPager.getCurrentItem());
     }
 
     private void findViews() {
